When the enrollment SDK does not load, for example on a poor connection, the enrollment page only raises an alert that names an internal function. After that, the member is left with an empty page and no way to continue from it. The page should explain in plain words that the form could not be loaded, and let the member try again in place.

The page waits for the window `load` event and then checks whether `window.TPAStream_EasyEnroll` is a function. If it is not, the handler calls `alert` with a text meant for developers and returns. The content div stays empty, and because the handler runs only on that single event, nothing checks again later. An alert in a WebView also needs a `WebChromeClient` to be displayed, so if none is set here, the member probably sees only a blank page.

The need is therefore a visible state in the page and a second chance to fetch the SDK. I add a block under the content div with a short message and a "Try again" button, initially `hidden`. The anonymous load handler becomes a named function, `startEnrollment`, so that both the `load` event and a retry can run the same check and the same enroll call. It sets the block's `hidden` property from the result of the check, so one assignment both shows the message on failure and clears it on success.

For the retry I considered reloading the whole page, either with `window.location.reload()` or by having the fragment build the page again. The page is inline HTML, so I do not want to rely on how a reload treats it, and going through the fragment would need a bridge from JavaScript to Kotlin. Only the script is missing, so `reloadSdk` appends a new script element and calls `startEnrollment` when it finishes. It takes the address from the page's first script element that has a `src`, which keeps the address in one place. That element should be the SDK one, which is worth confirming.

Take a member whose first request fails, so `typeof` gives `'undefined'`. Today the alert is raised and the handler returns. With the change, `ready` is false, the message appears and the enroll call is skipped. If the member taps the button and the script arrives, `ready` becomes true, the message is hidden and the enroll call runs with the same options. When the SDK is there at the first `load`, `typeof` gives `'function'`, the message stays hidden and the enroll call runs just as it does today.

A retry can fail too, so `onload` and `onerror` share one handler, which enables the button again, removes the temporary element and repeats the check. The button is disabled while a request is pending, so repeated taps cannot start several enrollments. The block has `role="alert"` so that screen readers can announce it. A test should load the page with the script blocked and expect the message and no enroll call, then unblock it, tap the button and expect exactly one enroll call. It still has to be checked that `TpaStreamPageClient` does not react to a failed script request in a way that hides this message.

@@ -85,10 +85,16 @@
 
                 <body>
                     <div id="tpa-stream-content"></div>
+                    <!-- Shown by startEnrollment when the SDK is not available -->
+                    <div id="enroll-error" role="alert" hidden>
+                        <p>The enrollment form could not be loaded. Please check your connection and try again.</p>
+                        <button type="button" id="enroll-retry">Try again</button>
+                    </div>
                     <script type="text/javascript">
-                        window.addEventListener('load', function () {
-                            if (typeof (window.TPAStream_EasyEnroll) !== 'function') {
-                                alert('TPAStream_EasyEnroll not found');
+                        function startEnrollment() {
+                            var ready = typeof (window.TPAStream_EasyEnroll) === 'function';
+                            document.getElementById('enroll-error').hidden = ready;
+                            if (!ready) {
                                 return;
                             }
                             window.TPAStream_EasyEnroll({
@@ -130,7 +136,23 @@
 
                                 }
                             });
-                        });
+                        }
+
+                        function reloadSdk() {
+                            var retryButton = document.getElementById('enroll-retry');
+                            var sdk = document.createElement('script');
+                            retryButton.disabled = true;
+                            sdk.onload = sdk.onerror = function () {
+                                retryButton.disabled = false;
+                                document.body.removeChild(sdk);
+                                startEnrollment();
+                            };
+                            sdk.src = document.querySelector('script[src]').src;
+                            document.body.appendChild(sdk);
+                        }
+
+                        document.getElementById('enroll-retry').addEventListener('click', reloadSdk);
+                        window.addEventListener('load', startEnrollment);
                     </script>
                 </body>
 
